Once a multianewarray instruction exists, its dimension count cannot be changed: setDimensions takes no argument and does nothing. Callers rewriting bytecode have to build a new instruction instead. Let them set the count on an existing instruction, and let them change the array class and the count together, with a rejected request leaving both untouched. Hold every count supplied this way to the constructor's rules. Those rules should also refuse negative counts and counts above 255, which are accepted today although the instruction cannot represent them. Existing calls to the argument-less setDimensions must still compile, marked as deprecated.

The starting point is setDimensions. It has no parameter, and its body assigns the field dimensions to itself, so calling it leaves the instruction exactly as it was. The name promises a setter and getDimensions sits right above it, so a caller reasonably expects the pair to work. As things stand, the count given to the constructor is the one the public API leaves in place.

The constructor has a gap of its own. It compares the count with zero using equality, and then compares it with the number of leading brackets in the descriptor. A negative number is not equal to zero and is never greater than a bracket count, so it passes both tests and is stored. The message for zero already says the count must be >= 1, so the intended rule is clear and the condition is simply narrower than its own text.

Take the descriptor "[[I" with a count of -1. Under the present lines, -1 == 0 is false, the depth is 2, -1 > 2 is false, and the field becomes -1. StackChecker loops from zero while the index is below getDimensions(), so for such an instruction that loop runs no times at all. With the new condition, dimensions < 1 is true and the constructor throws IllegalArgumentException with "dimensions must be >= 1", the same text zero gets today.

The upper end matters too. In the class file format the count of multianewarray is a single unsigned byte, so 255 is the largest value it can hold. The present constructor knows only the bracket count as a ceiling. A descriptor with 256 leading brackets and a count of 256 is accepted, yet the low byte of 256 is 0. Such a descriptor is absurd in practice, but a setter that claims to validate should not let it through, and the constructor should agree with it.

I want one set of rules rather than a copy in each entry point, so the tests move out of the constructor into a private static helper, checkDimensions, which takes the descriptor and the count. It sits beside computeDepth, which it relies on for counting brackets. The constructor then makes a single call before storing the count, and the hint and init lines ahead of it stay put.

The order inside the helper is deliberate. The lower bound comes first, then the depth, then the 255 limit. With "[[I" and 300, today's message says the count must not exceed the number of dimensions in the descriptor, with 2 at the end. Testing 255 before the depth would replace that with a less useful text. Keeping the depth test ahead means the new message only shows up when the descriptor really is deeper than 255.

For the setter itself I overload setDimensions with an int parameter. That is the name people will look for, and it matches the getter. The overload asks getClassDescriptor for the current array class, runs the shared check, and only then assigns this.dimensions. For an instruction built with "[[[I" and 2, setting 3 succeeds and getDimensions returns 3, while setting 4 throws with "the number of dimensions in the descriptor: 3" at the end of the message and the count stays at 2.

One state needs a decision: an instruction whose array class is not known yet, because it has neither a name nor a bound constant. I could check only the range there and skip the depth, but then the setter would sometimes accept a count it would refuse a moment later. getClassDescriptor probably throws IllegalStateException in that state already, so letting it propagate gives a clear failure and keeps the guarantee whole. I document that exception on the setter.

A lone count setter still leaves an awkward order problem. Going from "[I" with 1 to "[[[I" with 3 needs the class changed first, because 3 is too deep for "[I". Going the other way needs the count lowered first if the pair is to be consistent throughout. A caller who gets a rejection halfway is left with one half changed. So I also offer setArrayClass, which takes both values, checks them against each other, and stores them only after the check passes.

setArrayClass hands the descriptor to setClassDescriptor instead of touching the constant or the hint directly. That method is the existing way to change the class, and it probably already deals with both the bound and the unbound case, so repeating that logic would be a second place to get wrong. Since the new descriptor comes in as an argument, this route does not need the old array class to be known. If storing the class fails, the count has not been assigned yet.

I considered making setClassDescriptor itself reject a class too shallow for the current count. That would break callers who change the class first and expect it to succeed, and today they have no working way to fix the count afterwards. Silently clamping the count is worse, since it changes what the instruction creates. I leave its behaviour alone and have its comment say that the count is kept and not checked, pointing to setArrayClass for the checked route.

The argument-less setDimensions stays. It is public, and removing it could break a build somewhere for no gain. Its body becomes an explicit no-op with a short comment, because the self-assignment looks like a bug to every reader, and its Javadoc carries a deprecated tag directing people to the overload that takes a count. Someone calling it gets the same result as now: nothing changes.

Valid constructor calls keep working: any count from 1 to 255 that does not exceed the bracket count passes all three tests and is stored as before. Only values that cannot be represented are newly refused. The constructor's comment has to name the 255 limit, since its present wording mentions just the lower bound and the class depth. One thing still to be checked is that the descriptor of a bound instruction comes back with its leading brackets, because the depth test depends on that form.

Tests should pin down the boundaries. For the constructor: -1 and 0 refused with the same message, 1 and 2 accepted for "[[I", 3 refused with the depth message, and 255 accepted but 256 refused for a 256-bracket descriptor. For the setter: a successful change, and a refused one after which getDimensions still returns the old value. For setArrayClass: growing from "[I" to "[[[I" with 3, and a mismatch such as "[I" with 2 that leaves both class and count as they were. The setters deserve a run on a bound instruction as well as an unbound one.

@@ -59,6 +59,11 @@
 
     private Hint hint;
 
+    /**
+     * The largest dimension count that fits in the unsigned one-byte operand.
+     */
+    private static final int MAX_DIMENSIONS = 255;
+
     private int dimensions;
 
     MULTIANEWARRAY () {
@@ -69,7 +74,7 @@
      * Creates a multianewarray instruction.
      * @param classDescriptor the array class descriptor
      * @param dimensions the number of dimensions to create.  This must
-     *  be 1 or greater and not exceed the number of dimensions in the array class implied
+     *  be between 1 and 255 and not exceed the number of dimensions in the array class implied
      *  by the class descriptor
      * @exception IllegalArgumentException if the number of dimensions is invalid
      * for the specified array class
@@ -79,15 +84,7 @@
         // returned.
         hint = new Hint(classDescriptor);
         init("multianewarray", I_multianewarray);
-        // Only zero is checked here; a negative count passes this test and the depth check.
-        if (dimensions == 0) {
-            throw new IllegalArgumentException("dimensions must be >= 1");
-        }
-        // The depth is the number of leading '[' characters. For example, "[[I" has a depth of 2.
-        final int descDims = computeDepth(classDescriptor);
-        if (dimensions > descDims) {
-            throw new IllegalArgumentException("dimensions must be <= the number of dimensions in the descriptor: "+descDims);
-        }
+        checkDimensions(classDescriptor, dimensions);
         this.dimensions = dimensions;
     }
 
@@ -101,6 +98,28 @@
     }
 
     /**
+     * Checks that a dimension count is valid for an array class.
+     * @param classDescriptor the array class descriptor
+     * @param dimensions the number of dimensions to create
+     * @exception IllegalArgumentException if the count is below 1, exceeds the number of
+     * dimensions in the array class, or does not fit in the instruction
+     */
+    private static void checkDimensions (final String classDescriptor, final int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be >= 1");
+        }
+        // The depth is the number of leading '[' characters. For example, "[[I" has a depth of 2.
+        final int descDims = computeDepth(classDescriptor);
+        if (dimensions > descDims) {
+            throw new IllegalArgumentException("dimensions must be <= the number of dimensions in the descriptor: "+descDims);
+        }
+        // Only reached with a larger count when the descriptor itself is deeper than the limit.
+        if (dimensions > MAX_DIMENSIONS) {
+            throw new IllegalArgumentException("dimensions must be <= "+MAX_DIMENSIONS);
+        }
+    }
+
+    /**
      * Returns the descriptor for the array class.
      * @return the descriptor for the array class
      * @exception IllegalStateException this instruction has not been bound to
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Sets the class descriptor for the array class.
+     * Sets the class descriptor for the array class. The number of dimensions to create is kept
+     * as it is and is not checked against the new class; use
+     * {@link #setArrayClass(String, int)} to change both with a check.
      * @param classDescriptor the array class to associated with the
      * array elements
      */
@@ -157,12 +178,50 @@
         setClassDescriptor(ct.getDescriptor());
     }
 
+    /**
+     * Returns the number of dimensions to create.
+     * @return the number of dimensions to create
+     */
     public int getDimensions () {
         return dimensions;
     }
 
+    /**
+     * Leaves the number of dimensions as it is.
+     * @deprecated this takes no count and so changes nothing; use {@link #setDimensions(int)}
+     */
     public void setDimensions () {
-        dimensions = dimensions;
+        // Does nothing; kept only so that existing callers still compile.
+    }
+
+    /**
+     * Sets the number of dimensions to create for the current array class.
+     * @param dimensions the number of dimensions to create.  This must
+     *  be between 1 and 255 and not exceed the number of dimensions in the array class
+     * @exception IllegalArgumentException if the number of dimensions is invalid
+     * for the array class
+     * @exception IllegalStateException this instruction has not been bound to
+     * a pool and the array class has not been specified
+     */
+    public void setDimensions (final int dimensions) {
+        checkDimensions(getClassDescriptor(), dimensions);
+        this.dimensions = dimensions;
+    }
+
+    /**
+     * Sets the array class and the number of dimensions to create together.
+     * @param classDescriptor the array class descriptor
+     * @param dimensions the number of dimensions to create.  This must
+     *  be between 1 and 255 and not exceed the number of dimensions in the array class implied
+     *  by the class descriptor
+     * @exception IllegalArgumentException if the number of dimensions is invalid
+     * for the specified array class
+     */
+    public void setArrayClass (final String classDescriptor, final int dimensions) {
+        // The values are checked before either is stored, so a failed check changes nothing.
+        checkDimensions(classDescriptor, dimensions);
+        setClassDescriptor(classDescriptor);
+        this.dimensions = dimensions;
     }
 
     /**
